The digital collectibles screen repeats the same small sequences in several places. The list request is spelled out four times, and the banner request, opening a collectible's detail page, bringing up the network error panel and switching refresh and load-more back on are each written twice. The list success callback also works out "is this the first page" and the record count more than once. A change to any of these can easily miss a copy. Please have each stated in one place, with requests, their order and everything the user sees staying exactly as now.

The screen's behaviour is sound as far as I can tell from these methods; the trouble is how often it says the same thing. The call to getCollectibleList with pageNumber, pageSize and null stands in the initial setup, in the retry tap on rl_net_error, in the delayed part of onRefresh and in onLoadMoreRequested. Four copies of one three-argument call mean that adding a filter in place of that null would need four matching changes, and a forgotten one would only show on one particular path.

The banner request travels with the list request in two of those places. Setup and retry both ask for the list first and then for the banner with 3L. That value has no explanation next to it, so having it twice is worse than having an ordinary call twice: a reader has to compare the two copies to learn that they are meant to agree. I want the pair to exist once, in the same order, and to be used by both.

Opening the detail page is the next repetition. The list item click and the banner click each build an Intent for CollectionDetailActivity, put an id under "id" and start it. The comment in the item click even points out that the banner uses the same key, which is a sign that the agreement is held together by prose. One method taking the id makes the key a single fact, and the comment can then describe the method instead of a coincidence.

The parameter type of that method needs some thought. One id comes from a list record and the other from a CollectibleBannerBean, and their declared types are probably numeric but still have to be checked. I take Serializable, because it accepts a boxed number or a string alike, and a primitive is boxed on the way in. The extras hold the same boxed object whichever putExtra overload stores it, so the detail screen reads what it reads today. Picking Long would be a guess that might not compile for one of the two callers. The price is one import.

The two list callbacks both restore, before they touch any list data, what a pending request switched off: sr_fresh is enabled and the adapter's load-more is turned on. These two lines belong together, since onLoadMoreRequested blocks the first and onRefresh is the counterpart for the second. If a later change restored only one of them in the failure path, the user would be left with a list that no longer refreshes or no longer grows. Naming the pair once removes that risk.

The error panel has a similar hidden coupling. The retry tap disables rl_net_error so that repeated taps do not send duplicates, and the failure callbacks must therefore both show it and enable it again. Showing it without enabling it would leave a panel that ignores taps. Both failure callbacks do this correctly now, but nothing ties the two statements together, so I put them in one method whose comment says why the second is needed.

I deliberately leave the conditions around the error panel where they are. The list failure asks whether mCollectibleListBean has records, the banner failure asks whether bannerBeanList is null, and those are different questions. Folding the conditions into the shared method would need a flag or a merged test, and it could change when the panel appears. Only the action is common, so only the action moves.

In getCollectibleListSuccess the repetition is in the logic itself. The method tests pageNumber against 1 to choose between setNewData and addData, then tests it again, written the other way round as 1 == pageNumber, to decide on the reservation panel. It reads the size of the records twice, and it sets the visibility of rl_collection in both branches of an if. I keep the first-page test and the count in locals, derive one boolean for an empty first page from them, and set the visibility once from that boolean.

The place where the count is taken matters a little. I read it after the adapter has received the data, which is where the size is first read today. If getRecords were null on page 1, setNewData would still receive null first and the size call would still throw afterwards, so even that odd case keeps its sequence. Reading the count at the top of the method would look tidier but would move the failure ahead of the adapter update for no benefit.

Take page 1 with no records and a pageSize of 20. Today the adapter gets the empty list, both parts of the second condition hold, a DigitalCollectionPresenter is created and asked for its state, rl_collection becomes visible, and since 20 is greater than 0 loadMoreEnd is called. With the locals, the first-page flag is true and the count is 0, so the same presenter is created and asked, the visibility resolves to View.VISIBLE, and the comparison of 20 with 0 again ends loading.

Now take page 2 with 12 records. Today addData appends them, the empty-page condition fails on the page number, rl_collection is set to View.GONE, and 20 against 12 ends loading. Afterwards the flag is false, so addData runs, no presenter is created, the visibility resolves to View.GONE, and loadMoreEnd follows. With exactly 20 records the comparison is false both before and after, and loadMoreComplete is called.

On the failure side, suppose page 3 fails. The controls are restored, pageNumber drops to 2 and loadMoreFail is called; the panel appears only if the stored bean has no records. None of that moves, apart from the restoring and the showing becoming calls. The list request method reads pageNumber at the moment it is called, so onRefresh must still assign 1 and onLoadMoreRequested must still increment before calling it. Both already do, and I state that expectation in the method's comment.

I considered giving the request method a page parameter, which would look more explicit. It would suggest that the page travels with the request, while the callbacks in fact look at the shared field when the answer arrives. A caller could then pass one page while the field says another, and the answer would be appended where it should replace. Reading the field keeps a single source of truth without redesigning the paging.

The generated view binding constructs itself with this fragment and calls viewClick, and neither is affected, because every new method is private. A test worth having would use a fake list presenter and check that setup, retry, refresh and load-more each ask for the expected page with a null third argument, that setup and retry ask for the banner after the list, and that a failed retry leaves rl_net_error enabled. The empty first page and the 12-record second page above would pin down the success callback.

@@ -46,6 +46,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,8 +127,7 @@
     protected void initView() {
         collectibleListPresenter = new CollectibleListPresenter(this);
         collectibleBannerPresenter = new CollectibleBannerPresenter(this);
-        collectibleListPresenter.getCollectibleList(pageNumber, pageSize, null);
-        collectibleBannerPresenter.collectibleBanner(3L);
+        requestListAndBanner();
         // Inflated with a null parent because the adapter attaches it as a header below.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.headview_banner, null, false);
         mBanner = view.findViewById(R.id.banner_main);
@@ -153,16 +153,11 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the item's id under the "id" extra, the same key the banner click uses
-                // for CollectionDetailActivity.
-                Intent intent = new Intent(getActivity(), CollectionDetailActivity.class);
-                intent.putExtra("id", collectionAdapter.getItem(position).getId());
-                startActivity(intent);
+                openCollectionDetail(collectionAdapter.getItem(position).getId());
             }
         });
         rl_net_error.setOnClickListener(v -> {
-            collectibleListPresenter.getCollectibleList(pageNumber, pageSize, null);
-            collectibleBannerPresenter.collectibleBanner(3L);
+            requestListAndBanner();
             // Stays disabled until a failure callback enables it again, so repeated taps during a
             // retry do not send duplicate requests.
             rl_net_error.setEnabled(false);
@@ -202,7 +197,7 @@
             public void run() {
                 sr_fresh.setRefreshing(false);
                 pageNumber = 1;
-                collectibleListPresenter.getCollectibleList(pageNumber, pageSize, null);
+                requestCollectibleList();
             }
         }, 1500);
     }
@@ -215,7 +210,50 @@
         // Pull-to-refresh is blocked so a refresh cannot reset pageNumber while this page is
         // loading, and both callbacks enable it again.
         sr_fresh.setEnabled(false);
+        requestCollectibleList();
+    }
+
+    /**
+     * Requests the page that pageNumber holds at the time of the call, so callers must set
+     * pageNumber first.
+     */
+    private void requestCollectibleList() {
         collectibleListPresenter.getCollectibleList(pageNumber, pageSize, null);
+    }
+
+    /**
+     * Requests the current list page and then the banner, for the first load and for a retry from
+     * the error panel.
+     */
+    private void requestListAndBanner() {
+        requestCollectibleList();
+        collectibleBannerPresenter.collectibleBanner(3L);
+    }
+
+    /**
+     * Opens CollectionDetailActivity with the given id under the "id" extra. List items and banner
+     * slides both come through here, so the key is the same for both.
+     */
+    private void openCollectionDetail(Serializable id) {
+        Intent intent = new Intent(getActivity(), CollectionDetailActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more back on once a list request has been answered.
+     */
+    private void enableListControls() {
+        sr_fresh.setEnabled(true);
+        collectionAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the error panel and enables it again, because a retry tap leaves it disabled.
+     */
+    private void showNetErrorPanel() {
+        rl_net_error.setVisibility(View.VISIBLE);
+        rl_net_error.setEnabled(true);
     }
 
     /**
@@ -226,26 +264,26 @@
     @Override
     public void getCollectibleListSuccess(CollectibleListBean collectibleListBean) {
         rl_net_error.setVisibility(View.GONE);
-        sr_fresh.setEnabled(true);
-        collectionAdapter.setEnableLoadMore(true);
+        enableListControls();
         mCollectibleListBean = collectibleListBean;
-        if (pageNumber == 1) {
+        boolean firstPage = pageNumber == 1;
+        if (firstPage) {
             collectionAdapter.setNewData(collectibleListBean.getRecords());
         } else {
             collectionAdapter.addData(collectibleListBean.getRecords());
         }
+        int recordCount = collectibleListBean.getRecords().size();
         // An empty first page shows the reservation panel and fetches its state, and a new
         // DigitalCollectionPresenter is created each time this happens.
-        if (1 == pageNumber && collectibleListBean.getRecords().size() == 0) {
+        boolean emptyFirstPage = firstPage && recordCount == 0;
+        if (emptyFirstPage) {
             collectionPresenter = new DigitalCollectionPresenter(this);
             collectionPresenter.getDigitalCollectionAppointment();
-            rl_collection.setVisibility(View.VISIBLE);
-        } else {
-            rl_collection.setVisibility(View.GONE);
-        }
+        }
+        rl_collection.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
         // A short page means there is nothing left: with pageSize 20, 12 records end loading,
         // while exactly 20 let the next scroll ask for the next page, which may come back empty.
-        if (pageSize > collectibleListBean.getRecords().size()) {
+        if (pageSize > recordCount) {
             collectionAdapter.loadMoreEnd();
         } else {
             collectionAdapter.loadMoreComplete();
@@ -254,8 +292,7 @@
 
     @Override
     public void getCollectibleListFail(String msg) {
-        sr_fresh.setEnabled(true);
-        collectionAdapter.setEnableLoadMore(true);
+        enableListControls();
         // Rolling back means a retried load-more asks for the same page again: if page 3 fails,
         // pageNumber returns to 2, and the next load-more requests 3 again.
         if (pageNumber > 1) {
@@ -265,8 +302,7 @@
         // The error panel replaces the screen only when no list records have been stored yet, so a
         // failure after data has loaded keeps the existing list.
         if (mCollectibleListBean.getRecords() == null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            rl_net_error.setEnabled(true);
+            showNetErrorPanel();
         }
     }
 
@@ -285,11 +321,9 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        Intent intent = new Intent(getActivity(), CollectionDetailActivity.class);
                         // The position indexes the same list the adapter was built from, so it
                         // matches the clicked slide.
-                        intent.putExtra("id", collectibleBannerBean.get(position).getId());
-                        startActivity(intent);
+                        openCollectionDetail(collectibleBannerBean.get(position).getId());
                     }
                 });
     }
@@ -297,8 +331,7 @@
     @Override
     public void collectibleBannerFail(String msg) {
         if (bannerBeanList == null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            rl_net_error.setEnabled(true);
+            showNetErrorPanel();
         }
     }
 
